The icthyostega model never moves. Its constructor gives the four legs their tilts and the tail its angle, and nothing changes them afterwards. In game the mob glides through the water like a rigid statue.

I want the legs to paddle around their built-in tilts, with diagonal pairs moving together, and the tail to sway gently from side to side. The motion should run continuously and not depend on how fast the mob moves. Each mob should animate independently. The resting shape, textures, sizes, renderer and registration should stay exactly as they are. The comments that promise a static model need correcting too.

Today the model builds seven parts in its constructor and fixes their angles with setRotation. The legs sit at 1.226894 for BL, 1.412787 for BR, 1.189716 for FL and 1.041001 for BD, all around X. Head and Tail are at zero. The override of func_78087_a only calls the superclass. func_78088_a calls func_78087_a before drawing each part, so the hook already runs every frame. It just does nothing. The comments say so openly: the field doc says nothing changes the angles afterwards, the leg comment speaks of each leg's own fixed tilt, and the file header says the model keeps the angles set in its constructor. The gap is plainly missing animation, not a bug elsewhere.

The natural place to fill it is func_78087_a. It receives limbSwing, limbSwingAmount, ageInTicks and the head angles, and func_78088_a already invokes it before rendering. I don't need to touch the renderer or the entity class.

The first choice is which input drives the motion. Most walking mobs use limbSwing and limbSwingAmount. This entity extends EntitySquid, whose movement code probably bypasses the usual limb-swing bookkeeping. limbSwingAmount would then likely stay near zero, and a limbSwing-driven gait would barely show. ageInTicks always advances, including partial ticks, so I drive a steady paddle from it. It also differs between mobs because each has its own tick count. Several icthyostegas in one shoal therefore won't paddle in lockstep, which is the independence the task asks for.

The second choice is how to apply the swing. There is a single model instance behind the renderer, and func_78087_a runs once per entity per frame. Angles must therefore be set absolutely, never added to the current value. Otherwise they would drift and one mob's pose would leak into the next. To set absolute angles I need each leg's rest tilt.

I could repeat the four literals in func_78087_a, but then the numbers would live in two places and could fall out of step. Instead I record each leg's field_78795_f into final float fields at the end of the constructor, after setRotation has run. The constructor stays the single source of the resting pose.

For the gait, FL and BR share one stroke and BL and BD get its negative. Diagonal pairs move together, which reads as paddling rather than all four legs flapping at once. The stroke is the cosine of a phase, ageInTicks times PADDLE_SPEED, scaled by LEG_SWING. The tail sways in yaw (field_78796_g) with the sine of half that phase, scaled by TAIL_SWAY, so it moves at half the leg rate. I keep these three numbers as named constants in the model class so they can be tuned in one spot. Math.cos and Math.sin come from the standard library and return doubles, so I cast to float as the fields require. No new import is needed.

As an example, take ageInTicks of 0. Today FL stays at 1.189716 and the tail at 0. With the new lines the phase is 0, so cosine is 1 and the stroke is 0.35. FL becomes 1.539716 and BR 1.762787. BL becomes 0.876894 and BD 0.691001. The tail yaw is the sine of 0 times 0.25, which is 0.

At ageInTicks of 10 the phase is 3.0 and the cosine is about -0.98999, so the stroke is about -0.3465. FL is then about 0.8432 and BD about 1.3875. The tail uses the sine of 1.5, about 0.99749, times 0.25, giving about 0.2494. Under the present code both inputs give the unchanged constructor angles.

The leg amplitude of 0.35 radians keeps every leg on the same side of horizontal it started on. The smallest rest tilt, 1.041001, minus 0.35 is still well above zero, and the largest, 1.412787, plus 0.35 stays under about 1.77. No leg flips through the body.

The head and body keep their constructor angles. I leave the head out because the squid base probably doesn't give meaningful netHeadYaw values, and a head that twitches would look worse than one that holds still. Pitching the tail as well would fight with the body's fixed 1.570796 rotation, so only its yaw moves. The tail rotates around its rotation point at 2, 17.93333, 9, which sits four units behind its front edge. A yaw sway therefore swings the tip much more than the root, which stays close to the body.

Nothing outside the model changes. The mod class refers to the outer class and calls preInit and registerRenderers as before. The entity's sounds, drops, spawn entry, registry name and ID hash are untouched. No saved data or network format is involved, since animation is purely client-side rendering state.

Several comments have to change because they become false. The file header's closing sentence should now say the legs and tail animate around their constructor angles. The field doc in the model should say which parts move and why the rest tilts are kept. The leg comment should drop "fixed tilt" in favour of a swing around that tilt. The comment in func_78088_a should state that the angles set there apply to the frame being drawn.

A test would construct the model and call func_78087_a with a chosen ageInTicks and a null entity, which the superclass ignores. It would check that ageInTicks 0 gives the leg angles above with the tail at 0, that FL and BR always sit on the same side of their rest tilt, and that BL and BD sit on the opposite side. It should also pin down that calling func_78087_a twice with the same ageInTicks leaves identical angles, which proves nothing accumulates.

@@ -4,8 +4,8 @@
  * hashed from that same full name, and adds a water-creature spawn entry in the ocean biome.
  * registerRenderers is client-only and ties the entity to a RenderLiving around this file's own
  * ModelIcthyostega, which is a separate class from the one of that name in mcreator_homalo. The
- * entity supplies its drop and its hurt and death sounds. The model keeps the angles set in its
- * constructor.
+ * entity supplies its drop and its hurt and death sounds. The model paddles its legs and sways its
+ * tail around the angles set in its constructor.
  */
 package mod.mcreator;
 
@@ -66,8 +66,9 @@
 	// Define mob model
 	public static class ModelIcthyostega extends ModelBase {
 		/**
-		 * All seven parts are built once in the constructor and drawn in func_78088_a. Nothing in
-		 * this class changes their angles afterwards.
+		 * All seven parts are built once in the constructor and drawn in func_78088_a. The four
+		 * legs and the tail are re-posed every frame in func_78087_a; head and body keep their
+		 * constructor angles.
 		 */
 		ModelRenderer head;
 		ModelRenderer body;
@@ -76,6 +77,20 @@
 		ModelRenderer FL;
 		ModelRenderer BD;
 		ModelRenderer Tail;
+
+		// Radians of paddle phase per tick of the entity's age.
+		private static final float PADDLE_SPEED = 0.3F;
+		// Largest swing of a leg away from its rest tilt, in radians.
+		private static final float LEG_SWING = 0.35F;
+		// Largest sideways sway of the tail, in radians.
+		private static final float TAIL_SWAY = 0.25F;
+
+		// Tilt of each leg as built in the constructor; the paddle swings around these, so the
+		// angles are always set from them and never accumulate between frames or entities.
+		private final float BLRestX;
+		private final float BRRestX;
+		private final float FLRestX;
+		private final float BDRestX;
 
 		public ModelIcthyostega() {
 			// Must equal the func_78787_b(64, 64) given to every part.
@@ -95,7 +110,7 @@
 			body.field_78809_i = true;
 			setRotation(body, 1.570796F, 0F, 0F);
 			// BL, BR, FL and BD share texture offset 0, 16, so the four legs read one texture area
-			// while each keeps its own fixed tilt.
+			// while each swings around its own rest tilt.
 			BL = new ModelRenderer(this, 0, 16);
 			BL.func_78789_a(-3F, 0F, -2F, 4, 5, 2);
 			BL.func_78793_a(-3F, 18F, 4F);
@@ -126,14 +141,20 @@
 			Tail.func_78787_b(64, 64);
 			Tail.field_78809_i = true;
 			setRotation(Tail, 0F, 0F, 0F);
+
+			// Remember the rest tilts after setRotation so the resting pose is defined only above.
+			BLRestX = BL.field_78795_f;
+			BRRestX = BR.field_78795_f;
+			FLRestX = FL.field_78795_f;
+			BDRestX = BD.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// This runs before the parts are drawn, so any angles it sets would apply to this
-			// frame.
+			// This runs before the parts are drawn, so the paddle and sway angles it sets apply to
+			// this frame.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
@@ -153,9 +174,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
-			// Only the superclass runs here, so no code in this class moves a part after
-			// construction.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Driven by ageInTicks rather than limbSwing, which the squid base probably does not
+			// advance; each entity's own age keeps a shoal from paddling in lockstep.
+			float phase = ageInTicks * PADDLE_SPEED;
+			float stroke = (float) Math.cos(phase) * LEG_SWING;
+			// Diagonal pairs move together: FL with BR, BL with BD on the opposite stroke.
+			FL.field_78795_f = FLRestX + stroke;
+			BR.field_78795_f = BRRestX + stroke;
+			BL.field_78795_f = BLRestX - stroke;
+			BD.field_78795_f = BDRestX - stroke;
+			// The tail sways sideways at half the leg rate, pivoting at its front edge.
+			Tail.field_78796_g = (float) Math.sin(phase * 0.5F) * TAIL_SWAY;
 		}
 	}
 
